The store's sorted goods adapter picks its item layout once, when it is created, from `StoreSortGoodHomeFragment.changeLayout`. If that value changes afterwards, an adapter already on screen keeps the old layout, and the only way to follow the change is to build a new adapter and hand it the products again. Let an existing adapter be told to change between the two item layouts while keeping its products, and never bind a row in the wrong layout. Adapters created the way they are today should start with the same layout as now.

The no-argument constructor passes a layout id straight to `super`: `item_store_sort_g` when `StoreSortGoodHomeFragment.changeLayout` is 0, and `item_store_sort_l` for anything else. That expression runs once per adapter, and the comment above it says as much: later changes to the field reach only adapters created afterwards. So a screen that offers a layout toggle has to throw the adapter away and refill a new one, although the products themselves have not changed.

Simply reading the static field again at some later moment is not enough. A RecyclerView keeps row holders and reuses them by view type. As long as every product row reports the same type, a holder inflated from the first layout can be handed back after the switch and bound as if it belonged to the second. The screen would then show a mix of both layouts until the old holders happened to drop out. Whatever I add therefore has to make the view type follow the layout as well as the inflation.

The most direct way is to let the layout id itself be the view type. The adapter keeps the current id in a `layoutRes` field, `getDefItemViewType` returns it, and `onCreateDefViewHolder` inflates whatever id arrives as `viewType`. Type and layout then cannot drift apart, and nothing needs a second mapping from type to layout. The library reserves a few small numbers for its header, footer, loading and empty views; application resource ids are far larger, so a clash is not a concern. The one thing that does differ for existing adapters is the type number reported for product rows, which would only matter to code that compares it or sets pool sizes by type. I expect there is none, but that is worth a quick search.

The alternative the code suggests is to read `changeLayout` live, inside the view type method. I decide against it. The field is static and shared, and both `StoreSortGoodHomeFragment` and `StoreSortGoodHomePriceFragment` create this adapter. A live read would change the answer under an adapter that has not been notified, so rows scrolled in after the field moved would come in the new layout while the visible ones stayed in the old. An explicit `setChangeLayout` ties the switch to a rebind and leaves each screen in charge of when its own list changes.

The method takes the same number the static field holds, so a caller can pass the field through without translating it. The rule that 0 means one layout and any other value the other moves into a small `layoutFor` helper, used both at construction and on a switch. The public constructor still reads the field exactly once and hands the value to a private constructor, so both fragments keep calling it as they do and start with the layout they get today.

Take an adapter created while `changeLayout` is 0. Under the present lines it is built on `item_store_sort_g`, and setting the field to 1 afterwards does nothing to it. With the new method, `setChangeLayout(1)` stores `item_store_sort_l` and calls `notifyDataSetChanged`, so the rows are requested again under the new type and inflated from the new layout. Calling `setChangeLayout(2)` next resolves to the same layout, so it returns early without a needless rebind. `setChangeLayout(0)` goes back to `item_store_sort_g`, and holders of that type still in the pool can serve again.

The price line deserves a second look, because `convert` saves the text colors of `tv_title` in a tag on the first bind and restores them later. If a view could move between layouts, those saved colors might be wrong for it. Since a holder is only reused for the type it was inflated for, the saved colors always belong to the view's own layout. I write that down next to the tag code, as it now depends on the view types staying separate.

The adapter changes only the rows. If the two layouts need different layout managers, the fragment has to swap its own, and it also decides whether to keep the scroll position. The method does not write back to the static field either, so switching one list does not quietly alter what the next adapter starts with. As with any adapter notification, it belongs on the main thread and outside a layout pass.

A test should create an adapter with the field at 0, give it a product, and check that the row's view type is `item_store_sort_g`; after `setChangeLayout(1)` the type should be `item_store_sort_l` with the product still in the data. It should also pin that going from 1 to 2 sends no change notification, and that changing the static field alone leaves an existing adapter as it is.

@@ -3,8 +3,9 @@
  * and a secondary price line. That line shows points when pv is above 0, the earn label with the
  * preferential price when the isLargeVip() check on My.level passes, and otherwise the market
  * price, struck through and gray. The new and seckill tags follow their 0/1 flags, then the
- * comment count and favourable rate are filled in. Which item layout is used is decided once, from
- * a static field read at construction.
+ * comment count and favourable rate are filled in. The first item layout comes from a static field
+ * read at construction; setChangeLayout() switches an existing adapter to the other layout and
+ * keeps its products.
  */
 package dream.style.miaoy.main.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,38 @@
 import dream.style.miaoy.util.play.ImageViewUtils;
 
 public class StoreSortGoodAdapter extends BaseQuickAdapter<MerchantProductsBean.DataBean.ListBean, BaseViewHolder> {
+    // The item layout in use. It is also the view type of every product row, so that holders of
+    // the two layouts are never recycled into each other.
+    private int layoutRes;
+
     public StoreSortGoodAdapter() {
-        // StoreSortGoodHomeFragment.changeLayout is read only here: 0 selects item_store_sort_g
-        // and any other value item_store_sort_l. Changing the field later affects only adapters
-        // created afterwards.
-        super(StoreSortGoodHomeFragment.changeLayout == 0 ? R.layout.item_store_sort_g : R.layout.item_store_sort_l);
+        // StoreSortGoodHomeFragment.changeLayout is read only here. Changing the field later does
+        // not affect this adapter until setChangeLayout() is called.
+        this(StoreSortGoodHomeFragment.changeLayout);
+    }
+
+    private StoreSortGoodAdapter(int changeLayout) {
+        super(layoutFor(changeLayout));
+        layoutRes = layoutFor(changeLayout);
+    }
+
+    /**
+     * Switches the rows to the layout for the given value, which has the same meaning as
+     * StoreSortGoodHomeFragment.changeLayout. The products are kept and the static field is not
+     * written. A layout manager that has to match the new layout is up to the caller.
+     */
+    public void setChangeLayout(int changeLayout) {
+        int newLayoutRes = layoutFor(changeLayout);
+        if (newLayoutRes == layoutRes) {
+            return;
+        }
+        layoutRes = newLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    // 0 selects item_store_sort_g and any other value item_store_sort_l.
+    private static int layoutFor(int changeLayout) {
+        return changeLayout == 0 ? R.layout.item_store_sort_g : R.layout.item_store_sort_l;
     }
 
     @Override
@@ -41,6 +70,8 @@
 
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         TextView tv_title = helper.getView(R.id.tv_title);
+        // A view is only reused for the item layout it was inflated from, so the colors in its tag
+        // always belong to that layout.
         // The layout's colors are saved on the first bind of each view and restored on every bind,
         // together with clearing the strike-through, before a branch may apply the gray style.
         if (tv_title.getTag(R.id.tv_title) == null) {
@@ -83,4 +114,15 @@
         helper.setText(R.id.tv_comment_total, item.getComment_total() + mContext.getString(R.string.strip) + mContext.getString(R.string.comment));
         helper.setText(R.id.tv_favorable_rate, mContext.getString(R.string.favorable_rate) + item.getGood_comment() + "%");
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutRes;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout id, see getDefItemViewType().
+        return createBaseViewHolder(parent, viewType);
+    }
 }
